The test for adding a phrase to a favourite subtopic only checks that "trip" ends up with one record. It would still pass if the wrong phrase were stored, or if the subtopic's own screen could not list it. The test should confirm which phrase was saved and that opening the subtopic shows it.

At the end of addsAPhraseToAFavouriteSubtopic, the test waits for the WordListPanel to come back and then asserts `count("trip")` equals 1. That count is only `getNumRecords()` on the store. The test selects "hello", walks through the choice dialog and sees the confirmation, but nothing checks the content of the record. If the menu action saved the wrong list element, the count would still be 1 and the test would pass. The same holds if it wrote a record that SchowekWordListPanel cannot read back.

The file already has two readers suited to this. `stored` enumerates the store and takes the fourth UTF field of each record, trimmed, which is the English text. `shown` builds a SchowekWordListPanel for the store and joins the trimmed elements of its list. So far both are used only by the ordering tests. I use both here, because they check different things. `stored` pins the saved data. `shown` pins the path a user actually takes to see the phrase. I also check that the panel's texts contain the breadcrumb "> Favorites > trip", which confirms the panel opened the subtopic that was chosen. I keep the existing count assertion; it still guards against a duplicate write.

`stored` throws Exception, so the test method now declares `throws Exception`, as worksTheSubtopicsPhrases already does. The doc comment above the test gets a sentence saying that the phrase is now checked in the store and on the panel. With a single record, record-store mode and enumeration order cannot affect the result, so these assertions hold on either mode. After `shown`, the current form is the SchowekWordListPanel. That is harmless, since the @Before method goes home before the next test.

Take a case where adding stored the wrong phrase, say "hi". Today `count("trip")` gives 1 and the test passes. With the new checks, `stored("trip")` gives "hi", which fails against "hello". In the correct case both `stored("trip")` and `shown("trip")` give "hello", and the breadcrumb is present.

@@ -165,9 +165,12 @@
         Phone.menu("Add to Favorites");
     }
 
-    /** From a phrase list: first the offer to create a subtopic, then the choice of one. */
-    @Test
-    public void addsAPhraseToAFavouriteSubtopic() {
+    /**
+     * From a phrase list: first the offer to create a subtopic, then the choice of one. The added
+     * phrase is then checked in the store and in the subtopic's own panel.
+     */
+    @Test
+    public void addsAPhraseToAFavouriteSubtopic() throws Exception {
         Phone.openGreetings();
         // With no subtopic yet, Add to Favorites first offers to create one; OK leads to the name
         // dialog.
@@ -188,6 +191,11 @@
         // After the confirmation, the phrase list comes back without a key press.
         Phone.await(() -> Phone.form() instanceof WordListPanel);
         assertEquals(1, count("trip"));
+        // The record holds the English text of the chosen phrase, not just any record.
+        assertEquals("hello", stored("trip"));
+        // Opening the subtopic lists the phrase under the subtopic's own breadcrumb.
+        assertEquals("hello", shown("trip"));
+        assertTrue(Phone.texts().toString(), Phone.texts().contains("> Favorites > trip"));
     }
 
     private static SingleWord word(int theme, String english) {
